Events can take new entries only one at a time, or have a whole list replaced. Anyone who already holds several events, or a second Events object to fold into the first, has to write a loop for each of the eight lists and check for lists that are still null. Replacing a list instead silently drops what was there. Let callers append a whole collection to any of the eight lists, and append everything from another Events in one call. Appending nothing must leave an absent list absent, and existing methods must behave as they do now.

Events holds eight lists that begin as null and are filled in three ways: a method that appends one item, a fluent method that replaces the list, and a void setter that replaces it too. The single-item methods are the only ones that keep what is already stored. So the class can take one event without losing anything, or many events at the price of forgetting the earlier ones, and there is nothing in between.

The gap shows as soon as a caller has a batch. Suppose bgEvents holds [a, b] and the caller has [c, d]. Passing the batch to the setter leaves [c, d], and a and b are gone without any sign of it. Fetching the stored list and calling addAll on it works for this case, but the same code throws a NullPointerException on an Events whose bgEvents was never assigned, because the field starts as null. The safe route today is a loop over the single-item method.

Folding one Events into another is the same problem eight times over. Each list of the second object may itself be null, since null is how this class says that the key was absent or never set. The caller therefore needs a null check and a loop per list, and has to remember all eight. That knowledge belongs in the class that owns the fields, where somebody adding a ninth list has a chance of noticing it.

I add one bulk method per list, named after the field with an addAll prefix, plus an addAll that takes another Events and passes each of its lists to the matching bulk method. All of them return this, as the single-item methods do, so they chain in the same way. With [a, b] stored and [c, d] passed to addAllBgEvents, the list ends as [a, b, c, d].

The eight bulk methods would otherwise repeat the same null and emptiness checks, so the work goes into one private generic helper, appendAll. It receives the stored list and the items and returns the list that the field should hold afterwards. Returning the list is what lets the helper create one when the field is null, as a method cannot assign to the caller's field through a parameter.

An alternative is to have the bulk methods loop over the single-item ones. That needs no helper, but it does need the same loop and null check in eight places. Another is to make the setters append, which is out of the question: callers rely on them to replace, and the header comment describes them that way. I leave the existing methods alone and change only the comments that the new methods make imprecise.

The case that needs a real decision is an empty batch. A null list and an empty one are different states here, and the comment on the fields says that equality and the printed form tell them apart. If appending an empty collection created an ArrayList, a call that adds nothing would change whether two objects are equal, and would probably turn an absent key into an empty array in the JSON. So the helper returns the stored reference untouched when there is nothing to append.

The same rule covers a null argument. Normally I would hesitate to accept null silently, but in this class null is an ordinary value for a list, and the most natural argument for a bulk method is what another Events returns from its getter. Treating it as no items keeps that call free of a guard. A null Events passed to addAll is a different matter: it stands for no documented state, so it fails with a NullPointerException when its first field is read.

A worked example for the combined form: the first object has bgEvents [a] and null for the rest, while the second has bgEvents [b], mealEvents [m] and an empty insulinEvents. After the first takes in the second, its bgEvents is [a, b], its mealEvents is a new ArrayList holding [m], and its insulinEvents is still null. One consequence is worth stating: an empty list in the source does not mark the target as having that list. I accept this, because one rule for all the append methods is easier to rely on than an exception for this one.

Sharing is the other trap. When the target has no list yet, it would be tempting to store the source's list directly, but then a later append to one object would show up in the other. The helper always creates its own ArrayList in that case, so the two objects hold the same events but separate lists. The events themselves are not copied, which matches how the single-item methods treat their argument.

When a list is already stored, the helper appends to that very object, whatever its type. This matters in practice: HistoryEventsPackager assigns a LinkedList to each field and then adds converted events one at a time. Bulk appends after such an assignment go into the same LinkedList, so they mix freely with the single-item calls and the order stays the order of the calls.

A stored list that cannot be modified still throws UnsupportedOperationException when there is something to add. For the combined form this means that lists handled earlier have already grown when the exception arrives. Making it all-or-nothing would require copying every list first, and that would break the promise to append to the caller's own list, so I document the partial result instead. Passing an Events to itself duplicates its contents when the lists are ArrayList or LinkedList, since both take a snapshot of the argument before they insert.

The parameters are typed as a Collection with an upper bound rather than as List, so a set or a queue of events is accepted without a conversion step, and so is a collection of some subtype. That needs one more import from java.util. No field is introduced, so the keys that Gson reads and writes are not affected.

Tests should pin down appending to a null list, appending to an assigned LinkedList while checking that the getter still returns that same instance, and empty and null arguments leaving a null field null. For the combined form, I would give every one of the eight lists a distinct item in the source and check each in the target, because the likeliest mistake is a forgotten or crossed list. A last check should append to the target after combining and confirm that a list the source supplied has not grown.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight event lists that Gson reads from and writes to JSON, each under the key named in
  * its annotation and each null until it is assigned or gets its first item. A list can be filled
- * three ways: the add…Item methods create an ArrayList on first use and append to it; the fluent
+ * four ways: the add…Item methods create an ArrayList on first use and append to it; the addAll
+ * methods append a whole collection, or every list of another Events, and create an ArrayList only
+ * when there is something to put in it; the fluent
  * methods replace the whole list and return this for chaining; the void setters replace it and
  * return nothing. Getters hand back the stored list reference. equals(), hashCode() and toString()
  * all cover the same eight lists, so any list change also changes equality, hash and printed form.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,74 @@
 
   @SerializedName("lowGlucoseSuspendedEvents")
   private List<LowGlucoseSuspendedEvent> lowGlucoseSuspendedEvents = null;
+
+  /**
+   * Appends every list of the other Events to the matching list of this one. A list that is null
+   * or empty in the other object leaves the list here as it is, so an absent list stays absent.
+   * The other object is not changed, and no list object becomes shared between the two.
+   *
+   * If one of the lists here cannot be modified, UnsupportedOperationException is thrown and the
+   * lists handled before it keep the items they have received.
+   */
+  public Events addAll(Events other) {
+    return addAllAutoBasalDeliveryEvents(other.autoBasalDeliveryEvents)
+        .addAllAutoModeStatusEvents(other.autoModeStatusEvents)
+        .addAllBgEvents(other.bgEvents)
+        .addAllCalibrationEvents(other.calibrationEvents)
+        .addAllInsulinEvents(other.insulinEvents)
+        .addAllLowGlucoseSuspendedEvents(other.lowGlucoseSuspendedEvents)
+        .addAllMealEvents(other.mealEvents)
+        .addAllTimeChangeEvents(other.timeChangeEvents);
+  }
+
+  /**
+   * Appends the items in iteration order and keeps what is already stored. For example, a list
+   * holding [a, b] holds [a, b, c, d] after [c, d] is passed. A null or empty collection changes
+   * nothing. The other addAll methods that take a collection follow the same rules.
+   */
+  public Events addAllAutoBasalDeliveryEvents(
+      Collection<? extends AutoBasalDeliveryEvent> autoBasalDeliveryEvents) {
+    this.autoBasalDeliveryEvents = appendAll(this.autoBasalDeliveryEvents, autoBasalDeliveryEvents);
+    return this;
+  }
+
+  public Events addAllAutoModeStatusEvents(
+      Collection<? extends AutoModeStatusEvent> autoModeStatusEvents) {
+    this.autoModeStatusEvents = appendAll(this.autoModeStatusEvents, autoModeStatusEvents);
+    return this;
+  }
+
+  public Events addAllBgEvents(Collection<? extends BgEvent> bgEvents) {
+    this.bgEvents = appendAll(this.bgEvents, bgEvents);
+    return this;
+  }
+
+  public Events addAllCalibrationEvents(Collection<? extends CalibrationEvent> calibrationEvents) {
+    this.calibrationEvents = appendAll(this.calibrationEvents, calibrationEvents);
+    return this;
+  }
+
+  public Events addAllInsulinEvents(Collection<? extends InsulinEvent> insulinEvents) {
+    this.insulinEvents = appendAll(this.insulinEvents, insulinEvents);
+    return this;
+  }
+
+  public Events addAllLowGlucoseSuspendedEvents(
+      Collection<? extends LowGlucoseSuspendedEvent> lowGlucoseSuspendedEvents) {
+    this.lowGlucoseSuspendedEvents =
+        appendAll(this.lowGlucoseSuspendedEvents, lowGlucoseSuspendedEvents);
+    return this;
+  }
+
+  public Events addAllMealEvents(Collection<? extends MealEvent> mealEvents) {
+    this.mealEvents = appendAll(this.mealEvents, mealEvents);
+    return this;
+  }
+
+  public Events addAllTimeChangeEvents(Collection<? extends TimeChangeEvent> timeChangeEvents) {
+    this.timeChangeEvents = appendAll(this.timeChangeEvents, timeChangeEvents);
+    return this;
+  }
 
   /**
    * The list is created on first use, so a new Events needs no setup before adding. For example,
@@ -64,8 +135,8 @@
   }
 
   /**
-   * Same create-then-append steps as the other add methods; only the auto mode status list is
-   * touched.
+   * Same create-then-append steps as the other single-item add methods; only the auto mode status
+   * list is touched.
    */
   public Events addAutoModeStatusEventsItem(AutoModeStatusEvent autoModeStatusEventsItem) {
     if (this.autoModeStatusEvents == null) {
@@ -117,8 +188,8 @@
   }
 
   /**
-   * The explicit type argument here behaves exactly like the diamond form used by the other add
-   * methods.
+   * The explicit type argument here behaves exactly like the diamond form used by the other
+   * single-item add methods.
    */
   public Events addTimeChangeEventsItem(TimeChangeEvent timeChangeEventsItem) {
     if (this.timeChangeEvents == null) {
@@ -129,8 +200,9 @@
   }
 
   /**
-   * Replaces the reference without copying, unlike the add methods, which append. Passing null
-   * returns the field to its absent state, so the next add starts a fresh ArrayList.
+   * Replaces the reference without copying, unlike the add and addAll methods, which append.
+   * Passing null returns the field to its absent state, so the next add that brings an item starts
+   * a fresh ArrayList.
    */
   public Events autoBasalDeliveryEvents(List<AutoBasalDeliveryEvent> autoBasalDeliveryEvents) {
     this.autoBasalDeliveryEvents = autoBasalDeliveryEvents;
@@ -360,4 +432,22 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the list that the field should hold once the items are appended. With nothing to
+   * append, that is the stored reference itself, so null stays null and does not turn into an
+   * empty list, which equals() would treat as different. Otherwise the items go into the stored
+   * list, or into a new ArrayList if there is none; the items collection itself is never stored.
+   */
+  private static <T> List<T> appendAll(List<T> stored, Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) {
+      return stored;
+    }
+    List<T> target = stored;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.addAll(items);
+    return target;
+  }
 }
